The start run only reports when the scene object, the child scene object, the latest toast or the latest dialog changes. Anything the game writes into on-screen texts while a scene stays up, such as counters or messages, never shows in the output. The only texts printed are those of a child scene at the moment it appears. The lines also carry no timing, so there is no way to tell when during the run something happened. The output should follow every visible text change on the main scene and on the child scene, and mark each reported event with its time into the run.

The harness builds the activity, prints the first scene's class name, and then runs frames. Each frame calls onUpdate with a 1/30 second delta, idles the main looper and compares four references against the last ones seen: the engine's scene, its child scene, the latest toast and the latest dialog. Only a change of reference produces a line. For a child scene, the line includes the quoted content of every Text found by walking its entity tree with texts(). The main scene gets only its class name.

That leaves two gaps in what the run can show. The first is that a Text whose content changes while its scene stays up goes unreported. The scene reference is the same, so none of the checks fire. That is true of the main scene and of a child scene alike. Texts are most of what a player reads, so a start run that shows scene switches but not the numbers or messages on them says little. The second gap is that the output is a bare sequence with no time. Seeing "toast: ..." does not tell me whether it came at frame 2 or frame 140.

I want to keep the comparisons the run already makes and add to them, not replace them. For the main scene I keep its texts as a string next to the reference. On a scene switch I print the class name followed by those texts, the same way the child scene line already works. When the reference is unchanged, I recompute texts(shown) and print a "texts:" line if the string differs. The child scene gets the same treatment with its own stored string, cleared to empty when there is no child. A scene whose texts become empty prints " none" rather than a dangling colon. The Text content is already what texts() produces, so comparing strings needs no new knowledge of the entity tree. A child scene is probably not an entity child of its parent in AndEngine, so the main scene's string probably does not repeat the child's texts. That still has to be checked against how the menus are built.

I could compare Text objects one by one or keep a map of them. That adds bookkeeping and catches nothing the concatenated string misses. Any change in any Text's content, or a Text being attached or detached, changes the string. A text whose new content equals its old content is not a visible change anyway. Recomputing texts() every frame costs a tree walk at 30 frames a second over a few seconds, which is nothing in this harness.

For timing, each printed line gets a prefix built from the frame index. I shift the loop to run from 1 to the limit inclusive, so the number of frames stays the same: seconds times 30, 150 for the default 5. The index then equals the number of frames already updated when the checks run. The line printed before the loop uses frame 0. The prefix is formatted with Locale.ROOT so the decimal separator does not depend on the machine, which needs an import of java.util.Locale. The value 30 was written twice in the loop, once in the bound and once in the nanosecond delta. The prefix needs it a third time, so I give it one named constant and use that in all three places. The class comment's "30 frames a second" stays true.

Two examples. At frame 45, a toast today prints "toast: <text>". With the change it prints "[  1.50s] toast: <text>", because 45/30 is 1.5 and %6.2f pads it to six characters. If a Text on the main scene changes from "3" to "2" at frame 60 with no scene switch, nothing prints today. With the change the line "[  2.00s] texts:" is printed, followed by the quoted content of every Text on that scene, now including "2".

Edge cases: when the scene switches, I refresh the stored texts in the same branch, so the switch line is not followed by a redundant "texts:" line. When a child scene appears or goes away, its stored string is set in that branch too, so only later changes print "child texts:". Toast and dialog detection is untouched apart from the prefix. The run's length, frame delta and looper idling also stay as they are. The class comment should say that text changes and times are reported now.

There is no assertion to pin down here, since this class is a start run rather than a test. What a manual check should confirm is that the first line reads "[  0.00s] scene: ..." and that the last possible prefix, for the default run, is "[  5.00s] ".

@@ -17,47 +17,66 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
  * The start: Robolectric is the host. It creates the activity as a device would, then gives the
  * engine 30 frames a second and the UI thread its posted work for -Dstart.seconds (default 5),
- * printing each scene, toast and dialog as it appears. Run by the README's start command; the
- * test run leaves it out, as its name does not end in Test.
+ * printing each scene, toast and dialog as it appears and each change to the texts on the scene
+ * or its child scene, every line marked with its time into the run. Run by the README's start
+ * command; the test run leaves it out, as its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+	private static final int FRAMES_PER_SECOND = 30;
 
 	@Test
 	public void start() throws InterruptedException {
 		final ActivityController<AstroidsActivity> controller = Robolectric.buildActivity(AstroidsActivity.class).create();
 		final AstroidsActivity activity = controller.get();
 		Scene shown = activity.getEngine().getScene();
-		System.out.println("scene: " + shown.getClass().getSimpleName());
+		String shownTexts = texts(shown);
+		System.out.println(at(0) + "scene: " + shown.getClass().getSimpleName() + shownTexts);
 		controller.start().resume().visible();
 		Scene child = null;
+		String childTexts = "";
 		Toast toast = null;
 		Dialog dialog = null;
-		for (int frame = 0; frame < Integer.getInteger("start.seconds", 5) * 30; frame++) {
-			activity.getEngine().onUpdate(1000000000L / 30);
+		for (int frame = 1; frame <= Integer.getInteger("start.seconds", 5) * FRAMES_PER_SECOND; frame++) {
+			activity.getEngine().onUpdate(1000000000L / FRAMES_PER_SECOND);
 			shadowOf(activity.getMainLooper()).idle();
 			ShadowLooper.idleMainLooper();
 			if (activity.getEngine().getScene() != shown) {
 				shown = activity.getEngine().getScene();
-				System.out.println("scene: " + shown.getClass().getSimpleName());
+				shownTexts = texts(shown);
+				System.out.println(at(frame) + "scene: " + shown.getClass().getSimpleName() + shownTexts);
+			} else if (!texts(shown).equals(shownTexts)) {
+				shownTexts = texts(shown);
+				System.out.println(at(frame) + "texts:" + (shownTexts.isEmpty() ? " none" : shownTexts));
 			}
 			if (shown.getChildScene() != child) {
 				child = shown.getChildScene();
-				System.out.println("child scene: " + (child == null ? "none" : child.getClass().getSimpleName() + texts(child)));
+				childTexts = child == null ? "" : texts(child);
+				System.out.println(at(frame) + "child scene: " + (child == null ? "none" : child.getClass().getSimpleName() + childTexts));
+			} else if (child != null && !texts(child).equals(childTexts)) {
+				childTexts = texts(child);
+				System.out.println(at(frame) + "child texts:" + (childTexts.isEmpty() ? " none" : childTexts));
 			}
 			if (ShadowToast.getLatestToast() != toast) {
 				toast = ShadowToast.getLatestToast();
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				System.out.println(at(frame) + "toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			if (ShadowDialog.getLatestDialog() != dialog) {
 				dialog = ShadowDialog.getLatestDialog();
-				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + (dialog instanceof android.app.AlertDialog ? shadowOf((android.app.AlertDialog) dialog).getMessage() : ""));
+				System.out.println(at(frame) + "dialog: " + shadowOf(dialog).getTitle() + " " + (dialog instanceof android.app.AlertDialog ? shadowOf((android.app.AlertDialog) dialog).getMessage() : ""));
 			}
 			Thread.sleep(33);
 		}
+	}
+
+	private static String at(int frame) {
+		return String.format(Locale.ROOT, "[%6.2fs] ", frame / (float) FRAMES_PER_SECOND);
 	}
 
 	private static String texts(IEntity entity) {
